When loading a page of permissions fails with an HTTP error, the whole error body becomes the exception message. If the server answers with a JSON object, anyone displaying that message shows raw JSON instead of the sentence inside it. Let a caller say which field of the error body holds the readable text, and use that text as the message. Callers that do not ask for this, and bodies without usable text in that field, must keep today's message.

In the HttpError branch, processPermissionsResult builds a MelmeTixException directly from networkResult.errorBody, and only a null body is replaced, by "Some Error has Occurred". The body is never inspected, so a structured error reaches the catcher as one string of JSON. A screen that displays the exception message then shows braces and quotes, and every caller that wants better has to parse the message itself.

I want this to be opt-in, through a nullable errorMessageKey parameter that defaults to null. The lines here do not tell me which field name the server uses, so hard-coding something like "message" would be a guess, and it would also change the text for existing callers. With the default, a call that passes only networkResult still compiles and gets the same message. The neighbouring else branch suggests another route, decoding the body with gson.fromJson into String::class.java, but that reads a JSON string and not a field of an object, so it does not help here.

The extraction goes into a small function of its own, permissionsErrorMessage, because it has several fallbacks that would be hard to read inside the nested when. processPermissionsResult is an internal inline function, so I make the helper internal as well, which lets the inlined body call it directly from other files. The null check stays in the branch: the helper only receives a body that exists, and the fixed message still covers a missing one.

Take the body {"code":403,"message":"Missing role"}. Today the exception message is that entire JSON text. With errorMessageKey set to "message" it becomes Missing role, and without the argument it remains the entire JSON text. For the body Bad Gateway, the message today is Bad Gateway. It stays so even with the key, because Gson rejects those two words as a single document and the helper falls back to the body.

That fallback is the part that needs care. An error body may be plain text or HTML, and a parse failure must not replace the HTTP error with a Gson exception, so I catch JsonParseException, which is the parent of both the syntax and the I/O exceptions Gson throws. I parse to JsonElement and then cast safely to JsonObject, so an array or a bare value also falls back instead of failing. The field counts only if it is a string and not blank. A number, a nested object, a JSON null or an absent field says nothing readable, and in those cases the complete body is more useful for diagnosis. An empty body parses to null and therefore stays an empty message, as it is now.

Tests should pin down the default first: a JSON error body without the key gives the body unchanged. With the key, they should cover a string field, a missing field, a numeric field, a blank string, a plain text body and a null body, the last still giving "Some Error has Occurred". Each case should also check that the thrown type is MelmeTixException, since the plain text case is where a parser exception could otherwise escape.

@@ -1,5 +1,9 @@
 package com.melmetix.rbac
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.melmetix.network.NetworkResult
 import com.melmetix.rbac.models.RBACPermission
@@ -12,10 +16,31 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Picks the message for an HTTP error. With an [errorMessageKey], a JSON object body yields the
+ * non-blank string stored under that key. In every other case the body itself is the message.
+ */
+internal fun permissionsErrorMessage(errorBody: String, errorMessageKey: String?): String {
+    if (errorMessageKey == null) return errorBody
+    val json = try {
+        gson.fromJson(errorBody, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // A plain text or HTML body must not hide the HTTP error behind a parser error.
+        null
+    }
+    val message = (json as? JsonObject)?.get(errorMessageKey) as? JsonPrimitive
+    return message?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() } ?: errorBody
+}
+
+/**
  * Turns a network result into one page of permissions or throws. HTTP errors become
  * MelmeTixException, while network and unknown errors rethrow the exception they carry.
+ * An [errorMessageKey] names the field of a JSON error body that holds the readable message;
+ * without it the whole error body is the message.
  */
-internal suspend inline fun processPermissionsResult(networkResult: NetworkResult): PaginationResponse<RBACPermission> {
+internal suspend inline fun processPermissionsResult(
+    networkResult: NetworkResult,
+    errorMessageKey: String? = null
+): PaginationResponse<RBACPermission> {
     log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
     return coroutineScope {
         log(CoroutineScope::class.java, LogLevel.Debug) {
@@ -40,7 +65,10 @@
             is NetworkResult.Error -> throw when (networkResult) {
                 is NetworkResult.Error.HttpError -> if (String::class == String::class) {
                     // A null error body falls back to a fixed message.
-                    MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                    MelmeTixException(
+                        networkResult.errorBody?.let { permissionsErrorMessage(it, errorMessageKey) }
+                            ?: "Some Error has Occurred"
+                    )
                 } else {
                     MelmeTixException(gson.fromJson(networkResult.errorBody, String::class.java))
                 }
